Saving a profile with a new picture can take a while on a slow mobile connection, and the caller of updateProfile hears nothing until the final result arrives. A screen can therefore show no more than an endless spinner. Let a caller optionally follow the image upload as a whole percentage from 0 to 100, with each value reported once per pass over the file. Nothing should be reported when the profile has no image. Callers that do not ask for progress must keep working unchanged, and what is sent to the server must stay the same.

updateProfile takes a user and a single onResult callback. The profile goes out as multipart text parts, and a non-empty user.imagePath adds a file part called "ProfileImage". The text parts are tiny, so on a slow link the time goes into the image. Between the call and onResult there is no signal, and a screen cannot tell a slow upload from a stalled one.

The cause lies in how the image part gets its body. It is built with file.asRequestBody(mimeType.toMediaType()), and that body copies the whole file into the sink in one go, with no hook for the caller. Progress has to be observed where the bytes are written, so the image part needs a body of its own that copies the file in blocks and counts as it goes.

I considered counting over the whole multipart request, text parts included. That would mean wrapping the form after it is assembled, which happens inside the HTTP library and not here. The image part is the one MultipartBody.Part this class builds itself, and it is nearly all of the payload, so measuring the file alone is both simpler and honest. It also gives a clear rule for a profile without an image: nothing is uploaded that is worth measuring, so nothing is reported.

The new parameter, onProgress, is nullable, defaults to null and sits before onResult. The position matters. The view model calls updateProfile(current) with a trailing lambda taking success, message and data, and Kotlin binds a trailing lambda to the last parameter. Were onProgress placed last, that lambda would be matched against the wrong function type and the call would stop compiling. With onResult still last, the call means what it means today.

I report a percentage and not raw byte counts, because a progress bar wants the former and because it gives a natural limit on how often the callback fires. The copy uses blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and only a percentage higher than the last reported one is passed on. Take a file of 4,096,000 bytes. It is read in about 500 blocks of 0.2 percent each, yet the caller hears only 0 and then each whole number up to 100, so 101 calls in all.

A small file shows the steps. For 40,000 bytes the present lines send the image and say nothing until onResult. With onProgress given and full blocks read, the running totals are 8192, 16384, 24576, 32768 and 40000, so the caller receives 0, 20, 40, 61, 81 and 100. With onProgress left out, imageBody returns the very same file.asRequestBody result as today, so that path does not change at all. In both cases the content type and length are taken from that plain body, so the part looks the same to the server.

There are some edges in the copy. The opening 0 comes only once the file has been opened, so a missing file throws an IOException from writeTo without reporting any progress. An empty file yields 0 and nothing more, as there is no block to count. If the file grows after its length was read, the value is capped at 100, and a length of zero is never used as a divisor.

One request may have its body written more than once, for instance when the HTTP client retries a connection. The counters therefore live inside writeTo and start afresh on each pass, and the renewed 0 tells the caller that the upload has begun again. A logging interceptor that prints bodies would also trigger an extra pass; whether the client behind API.apiService() has one still has to be checked, but the result would be a bar that jumps back, not a wrong upload.

Two points belong in the KDoc, because a caller would trip over them. onProgress runs on the background thread that sends the request, so a screen must hand the value over to its own thread; I do not switch threads here, as this class has no handle on a main looper and plain JVM tests use it too. And 100 means the file has been written out, not that the server has accepted it; only onResult says that. The summary at the top of the file should mention the new ability as well.

A test should update a profile with a temporary image of known size and check that the values start at 0, rise strictly and end at 100 in a single pass. A second one should leave imagePath empty and check that onProgress is never called while onResult still is. A third should compare the bytes received for the image part with and without onProgress, since the block copy replaces the library's own copy and must deliver the same content.

@@ -2,7 +2,8 @@
  * Builds the customer requests on API.apiService() and feeds the replies through dataCallback and
  * statusCallback, so each onResult receives success, the server message and, where there is one,
  * the decoded customer. sendOTP adds a step that splits ResponseData into the OTP and an optional
- * customer. updateProfile alone sends a multipart body, with an optional image file part.
+ * customer. updateProfile alone sends a multipart body, with an optional image file part whose
+ * upload can be followed as a percentage.
  */
 package com.zalrotec.bhangarwala.repository
 
@@ -15,8 +16,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Repository for the customer calls: OTP, registration, profile and pickup address. Every method
@@ -78,8 +81,16 @@
     /**
      * Sends the profile as multipart text parts; user.imagePath, when not empty, goes as the file
      * part "ProfileImage". ResponseData is the updated customer.
+     *
+     * onProgress, when given, receives the whole percent of the image file written so far, from 0
+     * to 100; it is never called without an image. It runs on the background thread that sends the
+     * request, and 100 means only that the file is written out: the outcome comes through onResult.
      */
-    fun updateProfile(user: User, onResult: (isSuccess: Boolean, message: String, user: User?) -> Unit) {
+    fun updateProfile(
+        user: User,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        onResult: (isSuccess: Boolean, message: String, user: User?) -> Unit
+    ) {
         var image: MultipartBody.Part? = null
         if (user.imagePath.isNotEmpty()) {
             val file = File(user.imagePath)
@@ -89,7 +100,7 @@
             // The part's file name is trimmed and its spaces become underscores, so "my photo.jpg"
             // is sent as "my_photo.jpg"; the bytes come from the file at imagePath.
             image = MultipartBody.Part.createFormData(
-                "ProfileImage", file.name.trim().replace(" ", "_"), file.asRequestBody(mimeType.toMediaType())
+                "ProfileImage", file.name.trim().replace(" ", "_"), imageBody(file, mimeType, onProgress)
             )
         }
         // With no image, the last argument stays null next to the ten text parts.
@@ -111,4 +122,42 @@
      * Wraps one field as a text/plain request body for the multipart form.
      */
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * The body of the image part. With onProgress given, the file is written in blocks and each new
+     * whole percent is reported; without it, the plain file body is used.
+     */
+    private fun imageBody(file: File, mimeType: String, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val plain = file.asRequestBody(mimeType.toMediaType())
+        if (onProgress == null) return plain
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                file.inputStream().use { input ->
+                    // Counting starts afresh on every call, since a request that is sent again
+                    // writes its body again.
+                    var sent = 0L
+                    var reported = 0
+                    onProgress(0)
+                    val block = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(block)
+                        if (count == -1) break
+                        sink.write(block, 0, count)
+                        sent += count
+                        // A file that grew after its length was taken must not go past 100.
+                        val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
